An object identifier only ever hands back its object as the general IIdentifiableApiObject. Code that needs a value sensor or another concrete kind has to cast the result itself, and that cast blows up when the identifier points at something else, while a missing object slips through it as null. We want callers to be able to ask an identifier for its object as the class they need, both the current object and the one in a user's cache, and to change and update it in one go. A missing or unsuitable object should be an ordinary, checkable outcome. Existing calls must behave as before.

The identifier has two ways to read its object: getObjectInstance asks the object manager for the current instance, and getUserObjectInstance asks for the one held in a given user's cache. Neither takes any hint about the class the caller wants, and what comes back is the general IIdentifiableApiObject. Anyone who wants to do something specific with a sensor has to narrow it on their own.

That need is real in the program. ValueExecutor casts the result of getObjectInstance straight to AValueSensor and then passes the sensor to updateObject, testing the boolean it gets back. StateExecutor ends in the same updateObject test. So there is a recurring sequence of read, narrow, change and update, and the identifier helps only with the first and last steps.

The object type does not close the gap. getObjectType returns one of GROUP, DEVICE or SENSOR, and SENSOR says nothing about whether the instance is a value sensor or some other sensor. A caller who checks the type first can still fail on the cast. I want that limit written on getObjectType, since it is the method a reader would reach for first, with a pointer to the reads that do check the class.

My choice is to let the caller pass the class and get an Optional back. getObjectInstanceAs and getUserObjectInstanceAs both delegate to the untyped reads that exist already and put the result through one private helper, asType. Delegating matters: the null check on the user in getUserObjectInstance still applies with its message, and a subclass that overrides the untyped read is respected by the typed one. The helper relies on Class.isInstance, which is false for null, so a missing object and an object of another class both end as an empty Optional without a separate branch.

I considered throwing on a class mismatch and keeping empty for a missing object. That would preserve the distinction, but it would also keep the very failure that makes the cast awkward, and callers would need both a check and a catch. Someone who does care about the difference can still call getObjectInstance and look. I also considered returning null, but the whole point is that the caller should have to notice the absent case, and Optional puts that in the signature.

For the write side I want updateObjectAs, which takes the class and a Consumer that makes the change. It fetches the typed instance, returns false if there is none, otherwise applies the change and returns whatever updateObject says for that same object. False fits the meaning updateObject already documents, namely that the object was not updated. The change is never run for an object of the wrong class, so a half-applied modification on an unrelated object cannot come from here.

Take an identifier whose current object is a group while the caller wants an AValueSensor. Today getObjectInstance returns the group and the caller's cast throws ClassCastException. With the typed read, getObjectInstanceAs(AValueSensor.class) gives Optional.empty(), and updateObjectAs with that class returns false without calling the consumer. If the manager returns null, today the cast succeeds on null and the trouble shows up at the first use of the sensor; under the new methods the results are again empty and false.

Now take an identifier that does resolve to an AValueSensor. The typed read gives an Optional holding that same instance, not a copy, because type.cast only changes the static type. updateObjectAs hands it to the consumer and then to updateObject, so the outcome is what the hand-written sequence produces today: true if updateObject reports true, false otherwise. One consequence is that if the update is refused, the change has still been made on the instance that was fetched. Whether that instance is shared with a cache is decided in the object manager and still has to be checked, but the exposure is no different from what the executors have now. An exception from the consumer passes through and updateObject is not reached.

I use separate names instead of overloading getObjectInstance and getUserObjectInstance. Method references to the existing names keep a single target, and the As suffix tells a reader at the call site that a class is being asked for. The type parameter is bounded by IIdentifiableApiObject, which updateObjectAs needs so that it can pass the object on, and which keeps a caller from asking for something unrelated such as a String. The read and the update are two steps with no lock around them, so two concurrent callers can interleave just as they can with the manual sequence; I say so in the Javadoc so that nobody takes the single call for an atomic one.

Nothing else has to move for this to work. The existing methods keep their signatures and bodies, so the executors compile and run as they do now, and switching them to the typed calls can follow separately. The imports grow by Optional and Consumer, both from the standard library, which means the class needs Java 8; I expect the build is already at that level, but it is worth confirming.

A test should pin down three situations for each read: a matching class yields the same instance, another class yields empty, and a null from the manager yields empty. It should also ask for a supertype of the actual class, since isInstance accepts that. For updateObjectAs it should verify that the consumer does not run and updateObject is not called in the two empty cases, and that with a match the consumer runs before the update and both results of updateObject come back unchanged. A null user given to getUserObjectInstanceAs should still fail with "user must not be null!".

@@ -7,10 +7,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Identifier for an object whose URI path starts with its object type; subclasses read further
  * path parts after it.
+ * <p>
+ * The methods ending in <code>As</code> access the object as a class chosen by the caller, so that
+ * no cast is needed.
  */
 public class ObjectIdentifier extends AIdentifier<IIdentifiableApiObject> {
     public static int OBJECT_TYPE_PART = 0;
@@ -38,6 +43,11 @@
         return environment.getObjectManager().removeObject(this);
     }
 
+    /**
+     * The type does not tell which class the object instance has, use
+     * {@link #getObjectInstanceAs(Class)} if a certain class is needed.
+     * @return object type given by the URI
+     */
     public OBJECT_TYPE getObjectType() {
         return objectType;
     }
@@ -51,6 +61,18 @@
     public IIdentifiableApiObject getUserObjectInstance(UserCredentialIdentifier user) {
         // A null user fails here with a message instead of reaching the manager.
         return environment.getObjectManager().getObjectFromUserCache(Objects.requireNonNull(user, "user must not be null!"), this);
+    }
+
+    /**
+     * Retrieve the object from the given user's cache as an instance of the given class.
+     * @param user
+     *         user the object is requested for
+     * @param type
+     *         class or interface the object has to be an instance of
+     * @return object instance, empty if there is none or if it is not an instance of the type
+     */
+    public <T extends IIdentifiableApiObject> Optional<T> getUserObjectInstanceAs(UserCredentialIdentifier user, Class<T> type) {
+        return asType(getUserObjectInstance(user), type);
     }
 
     /**
@@ -90,6 +112,16 @@
     }
 
     /**
+     * Retrieve the current object as an instance of the given class.
+     * @param type
+     *         class or interface the object has to be an instance of
+     * @return object instance, empty if there is none or if it is not an instance of the type
+     */
+    public <T extends IIdentifiableApiObject> Optional<T> getObjectInstanceAs(Class<T> type) {
+        return asType(getObjectInstance(), type);
+    }
+
+    /**
      * Update any cached object with the given object
      * @param object
      *         the object
@@ -102,6 +134,33 @@
 
     }
 
+    /**
+     * Change the current object as an instance of the given class and update it afterwards.
+     * Reading and updating are separate steps, concurrent changes are not locked out.
+     * @param type
+     *         class or interface the object has to be an instance of
+     * @param change
+     *         applied to the object before the update, not called if there is no matching object
+     * @return <code>false</code> -> there is no matching object or it was not updated
+     */
+    public <T extends IIdentifiableApiObject> boolean updateObjectAs(Class<T> type, Consumer<? super T> change) {
+        Optional<T> instance = getObjectInstanceAs(type);
+        if (!instance.isPresent()) {
+            return false;
+        }
+        T object = instance.get();
+        change.accept(object);
+        return updateObject(object);
+    }
+
+    private static <T extends IIdentifiableApiObject> Optional<T> asType(IIdentifiableApiObject object, Class<T> type) {
+        // isInstance is false for null, so a missing object ends up empty as well.
+        if (type.isInstance(object)) {
+            return Optional.of(type.cast(object));
+        }
+        return Optional.empty();
+    }
+
     public enum OBJECT_TYPE {
         GROUP, DEVICE, SENSOR
     }
